The test helper for calling plug-ins through the running MainActivity can only wait for a callback's first result. Plug-ins that send progress with the callback kept open and answer last force every test to hand-write an `until` loop on the result count, and nothing waits for the result that actually ends the call. When a wait times out, the failure only says "condition not met in time", without the callback id or what arrived. The helper should let a test wait for several results, or for the closing result, and say what was received when it gives up.

Today `exec` puts a recording proxy in front of the PluginManager's `app` web view, calls `pluginManager.exec`, and returns an id built from the service name and a running counter, such as `EncryptionPlugin1` for the first call in a run. Every `sendPluginResult` that passes through the proxy is added to a static map under that id. `results` returns a copy of that list. `await` idles the main looper through `until` until the list is non-empty and then returns `get(0)`. That is the whole waiting vocabulary: the first result, or an arbitrary condition.

Many Cordova plug-ins answer in steps. They send one or more results with `keepCallback` set, then a last one that releases the callback. The file encryption test already shows the workaround. It calls `until(() -> AppTestSupport.results(id).size() > 1)`, reads `results(id)` again, and picks index 1 by hand. That works, but each such test repeats the same loop and the same off-by-one reasoning. None of them says what is really meant, which is the result that ends the call. For that, `await` is the wrong tool: it returns the first progress message and the test passes or fails on the wrong payload.

The second weakness is the failure text. `until` throws `AssertionError("condition not met in time")` and nothing else. When a plug-in never answers, answers under another id, or answers with an error instead of the expected code, the test report does not show which callback was awaited or what it did receive. The recorder already holds all of that, so it is cheap to put it in the message.

I want three things. First, `await(callbackId, count)` waits until at least `count` results have arrived and returns the first `count` of them as a fresh list. Second, `awaitFinal(callbackId)` waits for the first result whose `getKeepCallback()` is false and returns it. Third, an `until` overload takes a description supplier, so the waits can fail with a sentence that names the id and lists what arrived. The existing one-argument `await` becomes `await(callbackId, 1).get(0)`. It returns exactly what it returns today, and only its timeout message grows more informative.

I could have let `await` skip kept results. But callers such as the keyboard and fingerprint tests rely on it returning the very first result, whatever it is, so it has to keep meaning "first". A separate name for "closing" keeps every current call site unchanged. I also considered one method with a predicate over the result list. The two concrete shapes cover what the tests do now, while `until` still takes an arbitrary condition for anything else.

"Closing" follows from how Cordova treats a result. Once a result goes out without `keepCallback`, the page drops the callback, so later results for that id would go unheard. The closing result is therefore the first non-kept one in arrival order, not the last one recorded. Because the recorder only ever appends, once `finalResult` finds that entry it stays the same. That makes it safe for `awaitFinal` to call `finalResult` once in the condition and once more to return. `results` is synchronized and hands back a copy, so iterating it while the proxy appends from a worker thread is fine.

For `await(callbackId, count)` I reject a `count` below 1 with an `IllegalArgumentException`. Zero would return an empty list at once and hide a mistake, and a negative count would make `subList` throw something confusing. The returned list is a copy of `subList(0, count)`, so a test can keep it while later results come in. If more than `count` results have already arrived, only the first `count` come back. That matches the file encryption test reading `results.get(1)` after asking for more than one.

The one-argument `until` keeps its signature meaning and its exact message. It now delegates with a supplier that returns "condition not met in time", so the file encryption test that calls it sees no difference. I import `BooleanSupplier` and `Supplier` instead of spelling out `java.util.function.BooleanSupplier` in the parameter list. That is source-compatible for every lambda passed today. The five-second limit appears in the comments and in the new messages, so I give it one constant, `TIMEOUT_MILLIS`, and use it in the loop and in the texts. The wait itself stays the same: idle the main looper, check, sleep 10 ms, and give up once the wall clock passes the end.

For the failure text, a private `describe` renders a result list as `[status:message, ...]` and marks kept results with "(kept)". It uses only `getStatus`, `getMessage` and `getKeepCallback` from `PluginResult`, which this file already deals in. The description is a supplier, so the string is built only on timeout and costs nothing while the loop spins.

Take a plug-in that never answers `EncryptionPlugin1`. Today `await` fails with "condition not met in time". After the change it fails with "no result for EncryptionPlugin1 within 5000 ms, got []". Now take a plug-in that sends one progress result with its callback kept and the message `{"code":100}`, and then stalls. `await` still returns that progress result at once, as it does now. `awaitFinal` times out with "no closing result for … within 5000 ms, got [" followed by the status number, ":{"code":100} (kept)]". If the plug-in then sends a non-kept result, `awaitFinal` returns that second result and `await(id, 2)` returns both, in arrival order.

The class comment should also say that a callback may receive several results, with the last one releasing it, so the next reader knows why there are three ways to wait. The comment on `await` stays accurate. The new methods get their own comments stating the five-second limit and what they return.

A test of the helper itself should pin down four things. `awaitFinal` skips kept results and returns the first non-kept one even if more follow. `await(id, n)` returns exactly n results in order. A timeout's `AssertionError` message contains the callback id. The one-argument `until` still fails with "condition not met in time". Those behaviours are what the plug-in tests will lean on once they drop their hand-written loops.

@@ -22,14 +22,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app's MainActivity under Robolectric and calls its plug-ins as the page's JavaScript bridge does:
  * through the running activity's Cordova PluginManager. The results each CallbackContext sends are kept by callbackId.
+ * A callback may receive several results: progress ones that keep the callback, then a closing one that releases it.
  */
 public final class AppTestSupport {
 
     private static final Map<String, List<PluginResult>> RESULTS = new HashMap<>();
+    private static final long TIMEOUT_MILLIS = 5000;
     private static int nextId;
 
     private AppTestSupport() {
@@ -57,8 +61,39 @@
 
     /** Idles the main looper until the first result for the callbackId arrives (5 s at most). */
     public static PluginResult await(String callbackId) {
-        until(() -> !results(callbackId).isEmpty());
-        return results(callbackId).get(0);
+        return await(callbackId, 1).get(0);
+    }
+
+    /** Idles the main looper until count results for the callbackId have arrived (5 s at most); returns the first count. */
+    public static List<PluginResult> await(String callbackId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count < 1: " + count);
+        }
+        until(() -> results(callbackId).size() >= count,
+                () -> (count == 1 ? "no result" : "fewer than " + count + " results") + " for " + callbackId
+                        + " within " + TIMEOUT_MILLIS + " ms, got " + describe(results(callbackId)));
+        return new ArrayList<>(results(callbackId).subList(0, count));
+    }
+
+    /**
+     * Idles the main looper until the callbackId's closing result arrives (5 s at most): the first one that does not
+     * keep the callback, after which the page would hear nothing more. Progress results before it are skipped.
+     */
+    public static PluginResult awaitFinal(String callbackId) {
+        until(() -> finalResult(callbackId) != null,
+                () -> "no closing result for " + callbackId + " within " + TIMEOUT_MILLIS + " ms, got "
+                        + describe(results(callbackId)));
+        return finalResult(callbackId);
+    }
+
+    /** The first result for the callbackId that does not keep the callback, or null while none has arrived. */
+    private static PluginResult finalResult(String callbackId) {
+        for (PluginResult result : results(callbackId)) {
+            if (!result.getKeepCallback()) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /** The result's message as JSON. */
@@ -71,15 +106,20 @@
     }
 
     /** Idles the main looper until the condition holds (5 s at most). */
-    public static void until(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+    public static void until(BooleanSupplier condition) {
+        until(condition, () -> "condition not met in time");
+    }
+
+    /** Idles the main looper until the condition holds (5 s at most); on timeout fails with the description. */
+    public static void until(BooleanSupplier condition, Supplier<String> description) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description.get());
             }
             try {
                 Thread.sleep(10);
@@ -97,6 +137,21 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The results as status:message, kept ones marked, for failure texts. */
+    private static String describe(List<PluginResult> results) {
+        StringBuilder text = new StringBuilder("[");
+        for (PluginResult result : results) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(result.getStatus()).append(':').append(result.getMessage());
+            if (result.getKeepCallback()) {
+                text.append(" (kept)");
+            }
+        }
+        return text.append(']').toString();
     }
 
     /** Puts a recording CordovaWebView in front of the PluginManager's own, so sendPluginResult is kept. */
